The "Me" tab test does not really use the setting screen it opens. In the logged-out case it checks that the settings row starts the setting screen, but then looks for the network switch on the main screen instead of on that setting screen. The network toast and stored-flag checks therefore do not exercise the switch. The test should use the switch on the setting screen and then return to the tab, which should still show its logged-out header. Results handed back after the login screen finishes should include the data that screen set, not just its result code.

The test drives the fourth fragment of the main screen. For each row but the comment row, it clicks the row on the host and checks which screen was started for a result. The header comment states the intent: screens started for a result are opened through `open`, used, and their result is fed back through `receiveResult` so the tab refreshes. The logged-out test does not follow that for the settings row.

After `row(host, R.id.rl_me_setting, SettingActivity.class)` returns, its request is thrown away. The next line clicks `host.findViewById(R.id.switch_net_work)`. The host is `MainActivity` showing the tab. The network switch belongs to the setting screen's layout, not to the tab's header and rows. The lookup on the host therefore probably yields null, or at best some unrelated view. Whatever `click` does with that, it is not the setting screen's switch being toggled.

The following assertions then check the toast text "网络环境已切换为：外网true" and `prefs().getNetWork()`. If they pass, it is for reasons unrelated to the switch. If they fail, the failure points at the wrong thing. Either way, the comment "The network switch works without a login" is not what the lines demonstrate.

The fix follows the file's own pattern. I keep the request that `row` returns, open the setting screen from its intent with `open`, and click the switch found on that screen. The toast and flag checks stay exactly as they are, now after a real click on the real switch.

A test that opens a screen should also come back from it. In the logged-in test the setting screen's result is handed back explicitly. In the logged-out test nothing is handed back, so the tab never gets the chance to refresh after settings. I want that return covered, because toggling the network while logged out must not change the header. After coming back, the header should still read "点击登录" and the location line should still be `View.GONE`. These are the same two checks the test makes right after `show()`, so they need no new assumptions about the tab.

The second weakness is in how results are returned. For the login screen the test passes `shadowOf(a).getResultCode()` to `receiveResult`, but it passes null as the data. Its comment says this is what the framework does when the screen finishes. The framework actually delivers the result code together with the intent the screen set with `setResult`. If the login screen puts anything into its result intent, and the tab's `onActivityResult` reads it, the test currently hides that path. The header might be refreshed from prefs in the test even though the real app reads the data. Passing `shadowOf(a).getResultIntent()` makes the handback match the comment.

Both fixes need the same step: finish the opened screen if it is not finishing yet, then hand its own result code and result intent to the host. I put that in one small private helper next to `row`, taking the host, the request and the opened screen. The login screen is already finishing after `await(a::isFinishing)`, so the helper only calls `finish()` when `isFinishing()` is false. The login path therefore does not finish twice. The setting screen in the logged-out test is probably still open after the switch is clicked, so the helper finishes it. Its result code is then whatever the screen set, or the default a never-set result has. That is the same thing the framework would deliver when the user backs out.

I considered calling `receiveResult` inline at both spots instead of adding the helper. The two calls would then repeat the pair of shadow lookups, and the next row to get the same treatment would copy it again.

I also considered routing the logged-in test's logout through the helper, but I leave it alone. Its comment states deliberately that handing back `RESULT_CANCELED` after logout must still reset the header. That is a sharper case than the screen's own code, and switching it would loosen the check.

Two examples show the difference. With the phone 13900000001 that the comment mentions, the login path today calls `receiveResult(r.intent, code, null)`. The header is expected to read "游客0001", from `substring(7)` of the eleven digits. With the change, the same code arrives together with the login screen's result intent, and the expected header is unchanged. For the settings row, today the switch click goes to a view found on the host. With the change, the click goes to the switch on the opened `SettingActivity`. The toast and `getNetWork()` checks follow that click. Handing the setting screen's result back then leaves "点击登录" and a gone location line.

Some things have to stay as they are. The name `r` is used later for the login request, so the settings request gets its own local name. The setting screen is held as a plain `Activity`, as the logged-in test already does with `open`'s generic return. The imports already cover `Activity`, `ShadowActivity` and `shadowOf`, so none are added.

The header comment now says the opened screens are used rather than the host, and that their result code and data are fed back. The comment above the login handback now mentions the result data. The comment above the switch now says the switch is found on the setting screen. No existing assertion is dropped or weakened. The logged-out test gains two header checks after returning from settings, and the login handback carries the data the framework would deliver.

@@ -1,8 +1,9 @@
 /*
  * Each test opens MainActivity on its fourth fragment, the one behind mLlMainMy, and drives that
  * tab's rows, checking which screen each row starts. Screens started for a result are opened with
- * AccountJobsTest.open and used. Their result is then fed back through receiveResult so that the
- * tab refreshes its header.
+ * AccountJobsTest.open and used, never the host standing in for them. Their result code and the
+ * data they set are then fed back through receiveResult, as the framework would when they finish,
+ * so that the tab refreshes its header.
  */
 package com.talvavik.Travel.DongJingYou.app;
 
@@ -52,6 +53,12 @@
         return r;
     }
 
+    /** Finishes the screen opened from r and hands its own result code and data back to host. */
+    private static void back(FragmentActivity host, ShadowActivity.IntentForResult r, Activity screen) {
+        if (!screen.isFinishing()) screen.finish();
+        shadowOf(host).receiveResult(r.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void loggedOutHeaderSendsRowsToLoginAndRefreshesAfterIt() {
         String phone = newPhone();
@@ -63,11 +70,17 @@
         assertEquals(View.GONE, host.findViewById(R.id.tv_location_info).getVisibility());
         row(host, R.id.rl_me_order, LoginRegisterActivity.class);
         assertEquals("请先登录", toast());
-        row(host, R.id.rl_me_setting, SettingActivity.class);
-        click(host.findViewById(R.id.switch_net_work));
-        // The network switch works without a login and sets the stored network flag to true.
+        ShadowActivity.IntentForResult settingRequest = row(host, R.id.rl_me_setting, SettingActivity.class);
+        Activity setting = open(settingRequest.intent);
+        // The switch lives on the setting screen, not on the host; it works without a login and
+        // sets the stored network flag to true.
+        click(setting.findViewById(R.id.switch_net_work));
         assertEquals("网络环境已切换为：外网true", toast());
         assertTrue(prefs().getNetWork());
+        // Coming back from the setting screen without logging in leaves the header logged out.
+        back(host, settingRequest, setting);
+        assertEquals("点击登录", text(host, R.id.tv_user_small_name));
+        assertEquals(View.GONE, host.findViewById(R.id.tv_location_info).getVisibility());
 
         ShadowActivity.IntentForResult r = row(host, R.id.tv_user_small_name, LoginRegisterActivity.class);
         assertTrue(r.intent.getBundleExtra("intentData").getBoolean("isLoginBack"));
@@ -76,9 +89,9 @@
         type(a, R.id.edt_password_login, "secret1");
         click(a.findViewById(R.id.btn_login));
         await(a::isFinishing);
-        // The login screen's own result code is handed back, as the framework would do when it
-        // finishes.
-        shadowOf(host).receiveResult(r.intent, shadowOf(a).getResultCode(), null);
+        // The login screen's own result code and result data are handed back, as the framework
+        // would do when it finishes.
+        back(host, r, a);
         // substring(7) of the 11-digit phone keeps its last four digits, so 13900000001 gives
         // 0001.
         assertEquals("游客" + phone.substring(7), text(host, R.id.tv_user_small_name));
